A notice card stays without a picture whenever the thumbnail variant chosen for the device's screen density is absent, even if the same notice carries another variant that could be shown. Cards should display one of the other available thumbnails in that case, treating a blank address like an absent one. Notices that already have the preferred variant must keep showing it, and those with no usable thumbnail should stay blank.

The bind code chooses exactly one thumbnail field from `mMetrics.densityDpi`: `thumbImage` at `DENSITY_HIGH` and above, `thumbnail3x` at exactly `DENSITY_MEDIUM`, and `thumbnail2x` for everything else. Whatever that field holds becomes `imageUrl`, and the other two fields are never consulted. The image view has just been cleared with `setImageBitmap(null)`, and a null `imageUrl` starts no load, so the card stays empty although the entry may hold a perfectly usable picture in another size.

Take a 480 dpi device and a notice whose `thumbImage` is null while `thumbnail3x` is "a3.png" and `thumbnail2x` is "a2.png". Today `imageUrl` is null and the card has no picture; with the fallback it becomes "a3.png". If `thumbImage` is "a.png" on the same device, both the present code and the new code give "a.png". At 120 dpi with only `thumbImage` set, today's result is again null, and the new result is that `thumbImage` value.

I keep the density branches, because they already express which variant is preferred, but let each branch yield an ordered list of all three fields instead of a single value. The first usable entry wins. Chaining elvis operators in each branch would be shorter, but it only skips null. An empty string would still be chosen, pass the `imageUrl != null` check and probably reach Picasso, whose `load` throws an `IllegalArgumentException` for an empty path. Testing each candidate with `isNullOrBlank` covers both forms of a missing address in one place. The selection also moves into a private function that takes the notice, which keeps the bind method from growing and means the entry is looked up once for the choice.

The fallback order is a judgement. On dense screens I go from `thumbImage` to `thumbnail3x` and then `thumbnail2x`. On the other two branches `thumbImage` comes last, since it is the variant reserved for dense screens and is probably the largest download. The names suggest that `thumbnail3x` is larger than `thumbnail2x`, but the real pixel sizes still have to be checked against the data source. If all three fields are null or blank the function returns null, so the existing null check still decides what happens to the recycled view. The comment that explains the density constants moves along with the branches, reworded to say that a value picks the first choice and no longer the only one. `NoticeActivity` constructs the adapter with the same four arguments as before, so nothing changes for it.

A test should pin down the preferred variant at 480, 160 and 120 dpi with all three fields filled, because those results must not move. It should then blank the preferred field at each density and expect the next one in order, once with null and once with an empty string. A last case with no usable field should expect that no load is started.

@@ -60,18 +60,8 @@
         // thumbnail while the new one loads.
         vh.mNoticeImage.setImageBitmap(null)
         val ref = WeakReference<PicassoImageView>(vh.mNoticeImage)
-        // Pick the thumbnail variant by screen density
-        var imageUrl: String? = null
-        // The standard constants are 240 for DENSITY_HIGH and 160 for DENSITY_MEDIUM. So 320 or
-        // 480 dpi uses thumbImage, exactly 160 uses thumbnail3x, and any other value, such as 120
-        // or 213, falls to thumbnail2x.
-        if (mMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
-            imageUrl = mNoticeList[position].thumbImage
-        } else if (mMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            imageUrl = mNoticeList[position].thumbnail3x
-        } else {
-            imageUrl = mNoticeList[position].thumbnail2x
-        }
+        // Pick the thumbnail variant by screen density, or another one if that is missing
+        val imageUrl = pickThumbnailUrl(mNoticeList[position])
         // With no URL no load is started, and a load still running for this recycled view is
         // cancelled, so the view stays cleared.
         if (imageUrl != null) {
@@ -111,4 +101,22 @@
         })
     }
 
+    /**
+     * Returns the thumbnail URL to load for a notice, or null when every variant is missing or
+     * blank. The variant that suits the screen density comes first; the others stand in for it.
+     */
+    private fun pickThumbnailUrl(notice: NoticeEntity): String? {
+        // The standard constants are 240 for DENSITY_HIGH and 160 for DENSITY_MEDIUM. So 320 or
+        // 480 dpi prefers thumbImage, exactly 160 prefers thumbnail3x, and any other value, such
+        // as 120 or 213, prefers thumbnail2x.
+        val candidates = if (mMetrics.densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            listOf(notice.thumbImage, notice.thumbnail3x, notice.thumbnail2x)
+        } else if (mMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+            listOf(notice.thumbnail3x, notice.thumbnail2x, notice.thumbImage)
+        } else {
+            listOf(notice.thumbnail2x, notice.thumbnail3x, notice.thumbImage)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
